Tapping a drug in the medicine picker twice in quick succession, or tapping a second drug before the first lookup finishes, reports a selection to the listener for every tap. The caller then receives duplicate or superseded medicines. Only the most recent tap should produce a selection while an earlier lookup is still running. A tap made after a result has arrived should still count as a new selection.

Today each tap starts its own LoadSelectedMedicineTask. Each task reads the name and vendor in doInBackground. Each then calls onMedicineLoaded from onPostExecute, which passes the attachment to the listener whenever one is set. Nothing ties one tap's task to the next, and the dialog stays open after a pick. So a double tap on row 42 gives the listener two attachments with timestamp 42. Tapping row 42 and then row 7 before the first lookup returns gives two selections: 42, then 7. The caller builds attachments from these callbacks, so it probably adds the medicine twice, or keeps a drug the user has already moved past.

The fix lives inside the task and the dialog. I keep one field holding the lookup for the most recent tap. It is only read and written in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. When a new task starts, onPreExecute cancels any still-pending predecessor with cancel(false) and registers itself. AsyncTask then calls onCancelled instead of onPostExecute for the superseded task. onPostExecute also checks that its task is still the registered one before it delivers. It clears the field once delivery happens, so the next tap starts fresh. onCancelled clears the field only when the cancelled task is the registered one.

I put the check in onPostExecute rather than in onMedicineLoaded. That keeps onMedicineLoaded callable on its own exactly as before, and its comment about a missing listener stays true. Another option is to ignore new taps while a lookup is pending. That would keep the first drug when the user has clearly moved on to another, so letting the latest tap win matches intent better. I use cancel(false) rather than interrupting, because the DAO query is short and interrupting a database read mid-cursor gains nothing.

For the edge cases: the task is probably started by the child-click listener with execute(id), and that call keeps working unchanged. With the serial executor, a first task may finish and post its result before the second tap arrives. Then the first result is delivered and the field is cleared, and the second tap is treated as a genuinely separate selection. That is the intended behaviour.

With the new lines, tapping row 42 and then row 7 before the first lookup returns gives exactly one callback, with timestamp 7. A double tap on row 42 gives one callback with timestamp 42. A test should execute two tasks back to back before running the background work, then assert that the listener fired once with the second id. A second test should let one task complete fully before starting another and assert that both deliver.

@@ -60,6 +60,11 @@
 	 */
 	Cursor cursor = null;
 	private EMR.EmrAttachment medicineInfo = null;
+	/**
+	 * The lookup started by the most recent tap. Only this task may deliver its result, so quick
+	 * repeated taps yield one selection instead of one per tap. Touched only on the UI thread.
+	 */
+	private LoadSelectedMedicineTask pendingSelection = null;
 	
 	private int mode = TYPE_HISTORY;
 
@@ -163,13 +168,33 @@
 
 	class LoadSelectedMedicineTask extends AsyncTask<Long, Void, EMR.EmrAttachment>{
 		@Override
+		protected void onPreExecute() {
+			// 新的点击取代尚未完成的查询
+			if (pendingSelection != null && pendingSelection != this) {
+				pendingSelection.cancel(false);
+			}
+			pendingSelection = this;
+		}
+
+		@Override
 		protected EMR.EmrAttachment doInBackground(Long... params) {
 			return loadMedicine(params);
 		}
 
 		@Override
 		protected void onPostExecute(EMR.EmrAttachment result) {
+			if (pendingSelection != this) {
+				return;
+			}
+			pendingSelection = null;
 			onMedicineLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingSelection == this) {
+				pendingSelection = null;
+			}
 		}
 
 		/**
